A task change event can only be read by someone who already knows which key to ask for. Code that needs to go through everything recorded on the event has to try every key against every typed getter, and nothing tells it whether the event recorded anything at all. Let callers obtain all recorded attributes of each value type, in a predictable order, and ask whether the event holds any attribute whatsoever. Working with the result must not disturb the event. The existing single-key getters must keep answering as they do today.

The event keeps its recorded attributes in five private maps, one per value type: strings, decimals, dates, lists of TaskResource and integers. Each map is keyed by TASK_CHANGED_DATA. The way out for an attribute is a typed getter such as getStringAttribute or getDateAttribute, and each of these is a plain map lookup that returns null when the key is absent.

That works well for a consumer interested in one particular fact. The report listener asks for the RESOURCE_DELETED list and the computation engine asks for the PARENT_CHANGED string, and both know their key in advance. It works badly for a consumer that wants all of the changes, for instance to write a complete history entry. Such code has to loop over the whole enum and call five getters for every constant, because the comment on the maps says outright that the same key can sit in several of them. It also has no direct way to see that an event is empty.

The isChanged method does not fill this gap. It takes one key too, its own comment says it also answers for attributes grouped under a key, and the map comment says it decides which maps to consult. It is a question about meaning, whereas what is missing is a plain account of what was recorded. I therefore leave isChanged alone and put the new reading methods beside the getters they complement.

The shape I settle on is one listing getter per value type: getStringAttributes, getBigDecimalAttributes, getIntegerAttributes, getDateAttributes and getListAttributes. The alternative that comes to mind first is a single method returning the set of recorded keys. It would shorten the probing, but the caller would still have to try each key against all five getters to find the values. A single mixed collection of attributes has the opposite flaw: the caller would need instanceof checks and casts to get back the types that the separate maps already preserve. Per-type lists keep old and new values typed, and every attribute carries its own key through getTaskChangedData.

Order needs some care. The maps are HashMap instances today, and enum constants use identity hash codes, so iterating their values can give a different sequence from one run of the JVM to the next. Nobody notices while the maps are only probed by key, but a listing getter would expose it, and a history text or a test built on it would be unstable. I switch the five maps to LinkedHashMap, which iterates in the order keys were first put in. Lookups by key behave exactly as before, and the fields are declared as Map, so nothing else about them has to move.

EnumMap is the other obvious candidate, since the key is an enum and its iteration order would be the declaration order. It refuses a null key on put, however, while HashMap and LinkedHashMap both accept one. I doubt that anybody records an attribute without a key, but I see no reason to bring a new exception into a change that is about reading. The order of recording is also the more informative one for a reader of the event.

Next is what exactly to hand out. Returning the live values() collection would let a caller remove entries from the event, and wrapping it as unmodifiable would still leave a trap: code that walks the collection and records a further string attribute on the same event would run into a ConcurrentModificationException. The event probably passes through several listeners, so I return a fresh ArrayList each time. The caller may sort or trim it freely, and the event keeps its contents. The maps can hold at most one entry per enum constant, so the copy costs very little. The copy is shallow, so the attribute objects themselves are shared, just as they are with the existing getters.

For emptiness I add hasChangedAttributes, which is true as soon as any of the five maps has an entry. It applies no grouping and does not care which map a key sits in. A caller could add up the five lists instead, but that is clumsy for a yes or no question, and it would be easy to forget a type.

Take an event that records a string attribute for NAME from "A" to "B" and a date attribute for TARGET_DATE with a null old value and some date as the new one. Today getStringAttribute(NAME) returns the first, getStringAttribute(TARGET_DATE) returns null, and the date only turns up if the caller thinks of calling getDateAttribute(TARGET_DATE). Afterwards those three calls answer the same, while getStringAttributes gives a list of one, getDateAttributes gives a list of one, the other three lists are empty and hasChangedAttributes is true. On a newly created event all five lists are empty and the answer is false.

The second case worth thinking through is a repeated key. Suppose NAME, then STATUS, then NAME again are put into the string map. A map holds one value per key, so getStringAttribute(NAME) gives the latest attribute, today and afterwards. The list then has two elements, the later NAME attribute first and STATUS second, because LinkedHashMap does not move a key that is put again. That could surprise somebody expecting the latest to come last, so the comment on the first listing getter states it.

What I do not offer is an order across types. Each list is ordered within itself, but whether a date was recorded before a string cannot be told from separate maps. Supporting that would take an additional structure kept in step with all the maps, and I see no need for it here. The comments promise only the order within each type.

A test should pin down the two examples above, including the two-element result and its sequence. It should also check that clearing a returned list leaves the event's own answers untouched, that recording another attribute while looping over a returned list is harmless, and that an attribute of each single type is enough on its own to make hasChangedAttributes true. The last check matters because the condition names five maps, and a missing one would otherwise go unnoticed.

@@ -13,8 +13,9 @@
 import com.borland.bms.teamfocus.task.TaskResource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,22 +137,23 @@
     
     /**
      * One map per value type; the same key can sit in several maps, and isChanged decides which
-     * maps to consult.
+     * maps to consult. The maps keep insertion order, so the getters that list all attributes of
+     * a type return them in the order their keys were first added.
      */
     private Map<TASK_CHANGED_DATA, StringAttribute> stringChangedData 
-				= new HashMap<TASK_CHANGED_DATA, StringAttribute>();
+				= new LinkedHashMap<TASK_CHANGED_DATA, StringAttribute>();
     
     private Map<TASK_CHANGED_DATA, BigDecimalAttribute> bigDecimalChangedData 
-				= new HashMap<TASK_CHANGED_DATA, BigDecimalAttribute>();
+				= new LinkedHashMap<TASK_CHANGED_DATA, BigDecimalAttribute>();
 
     private Map<TASK_CHANGED_DATA, DateAttribute> dateChangedData 
-			= new HashMap<TASK_CHANGED_DATA, DateAttribute>();
+			= new LinkedHashMap<TASK_CHANGED_DATA, DateAttribute>();
     
     private Map<TASK_CHANGED_DATA, ListAttribute<TaskResource>> listChangedData 
-			= new HashMap<TASK_CHANGED_DATA, ListAttribute<TaskResource>>();
+			= new LinkedHashMap<TASK_CHANGED_DATA, ListAttribute<TaskResource>>();
     
     private Map<TASK_CHANGED_DATA, IntegerAttribute> integerChangedData 
-			= new HashMap<TASK_CHANGED_DATA, IntegerAttribute>();
+			= new LinkedHashMap<TASK_CHANGED_DATA, IntegerAttribute>();
 
     public void addChangedAttribute(StringAttribute attribute){
     	// Keyed by the attribute's own TASK_CHANGED_DATA, replacing any earlier attribute with the
@@ -164,6 +166,16 @@
     	return stringChangedData.get(tcd);
     }
     
+    /**
+     * Returns every recorded string attribute, one per key, in the order the keys were first
+     * added; an attribute that replaces an earlier one takes over its position. Like the other
+     * listing getters below, this returns a new list on each call, empty when no attribute of
+     * the type was recorded, so callers may change the list without affecting the event.
+     */
+    public List<StringAttribute> getStringAttributes(){
+    	return new ArrayList<StringAttribute>(stringChangedData.values());
+    }
+    
     
     public void addChangedAttribute(BigDecimalAttribute attribute){
     	bigDecimalChangedData.put(attribute.getTaskChangedData(), attribute);
@@ -173,6 +185,14 @@
     	return bigDecimalChangedData.get(tcd);
     }
     
+    /**
+     * Returns every recorded decimal attribute as a new list, in the order the keys were first
+     * added.
+     */
+    public List<BigDecimalAttribute> getBigDecimalAttributes(){
+    	return new ArrayList<BigDecimalAttribute>(bigDecimalChangedData.values());
+    }
+    
 
     public void addChangedAttribute(IntegerAttribute attribute){
     	integerChangedData.put(attribute.getTaskChangedData(), attribute);
@@ -182,6 +202,14 @@
     	return integerChangedData.get(tcd);
     }
     
+    /**
+     * Returns every recorded integer attribute as a new list, in the order the keys were first
+     * added.
+     */
+    public List<IntegerAttribute> getIntegerAttributes(){
+    	return new ArrayList<IntegerAttribute>(integerChangedData.values());
+    }
+    
     public void addChangedAttribute(DateAttribute attribute){
     	dateChangedData.put(attribute.getTaskChangedData(), attribute);
     }
@@ -191,6 +219,14 @@
     }
     
     /**
+     * Returns every recorded date attribute as a new list, in the order the keys were first
+     * added.
+     */
+    public List<DateAttribute> getDateAttributes(){
+    	return new ArrayList<DateAttribute>(dateChangedData.values());
+    }
+    
+    /**
      * Only lists of TaskResource are accepted, matching the list map.
      */
     public void addChangedAttribute(ListAttribute<TaskResource> attribute){
@@ -199,6 +235,26 @@
     
     public ListAttribute<TaskResource> getListAttribute(TASK_CHANGED_DATA tcd){
     	return listChangedData.get(tcd);
+    }
+    
+    /**
+     * Returns every recorded resource list attribute as a new list, in the order the keys were
+     * first added.
+     */
+    public List<ListAttribute<TaskResource>> getListAttributes(){
+    	return new ArrayList<ListAttribute<TaskResource>>(listChangedData.values());
+    }
+    
+    /**
+     * Returns whether any attribute of any type was recorded. Unlike isChanged, this applies no
+     * grouping and does not depend on which map a key sits in.
+     */
+    public boolean hasChangedAttributes(){
+    	return !stringChangedData.isEmpty()
+    			|| !bigDecimalChangedData.isEmpty()
+    			|| !dateChangedData.isEmpty()
+    			|| !listChangedData.isEmpty()
+    			|| !integerChangedData.isEmpty();
     }
     
     /** Returns whether the given attribute, or any attribute grouped under it, has changed. */
